After contacts access is granted, the listener is asked to refresh only when a sync-finished broadcast arrives. If that sync fails, never starts, or finishes while the handler is unregistered, the refresh request never comes and the screen can keep showing stale contacts.

A granted permission should lead to a refresh request within about ten seconds even without a sync completion. A sync that finishes later must still trigger its own refresh, as today. Nothing should fire from this wait while unregistered; an unfinished wait should start over on the next registration. A denial must not cause a timed refresh.

The handler joins two events. When the READ_CONTACTS permission changes, onReceive sets refreshPending, and when a CONTACT_SYNC_FINISHED broadcast comes in, a task on the main thread reaches handleDeferredSync, which clears the flag and calls onSyncRequested. On a grant the listener also gets onPermissionGranted and onPermissionUpdated straight away. The refresh itself, though, hangs entirely on the second broadcast.

That is the weak point. Nothing here guarantees that a sync completion follows a grant. The sync can fail, there may be nothing to start it, or it can finish while the receiver is not registered. In each case refreshPending stays true and nobody acts on it until some unrelated sync happens to finish. Both the personal contact list fragment and the contact selection promotion delegate register and unregister this handler, so a completion that falls between an unregister and the next register is a realistic way to lose the signal.

What I want is an upper limit on the wait after a grant. I start a ten second timer on the main looper, and if no completion has been handled by then, the listener gets onSyncRequested anyway. Ten seconds is a judgement: long enough that an ordinary sync probably wins, short enough that a user who has just granted access is not left with an old list indefinitely. It sits in a constant so that it is easy to tune.

The simplest alternative is to call onSyncRequested directly on the grant. That would refresh before the sync has had any chance to bring data in, and every healthy case would then refresh twice. Having the timer only as a fallback leaves the quick path alone: a sync that finishes in three seconds produces one refresh, just as it does now.

The subtle question is what the timer should do with refreshPending. Clearing it there looks natural, but it would break slow syncs: the fallback would use up the pending refresh at ten seconds, and a sync completing at fifteen would find nothing to do, although that is exactly when fresh data exists. So the timer leaves refreshPending alone and ends only its own wait. The price is that a slow sync can cause two refresh requests for one grant, which I find acceptable, because the second one is the one that matters.

That means the timed wait needs state of its own, which I keep in awaitingSync. It becomes true on a grant and false when the timer expires, when a sync completion is handled, or when access is denied. It can be true only while refreshPending is also true, so handleDeferredSync can end the wait inside its existing condition, before it calls the listener.

Take a grant at zero seconds with no sync at all. Under the present lines the listener receives onPermissionGranted and onPermissionUpdated, and then nothing further. Under the new lines it receives the same two calls in the same order, followed by onSyncRequested at about ten seconds. If a completion does arrive at fifteen seconds, today's code makes one refresh request at that point, whereas the new code makes one at ten and another at fifteen.

A denial needs its own branch. Today it sets refreshPending and leaves the rest to the next completion, and I keep that. A timed refresh makes little sense without access, so a denial starts no timer. It also has to stop one left over from an earlier grant: if access is granted at zero and denied at four seconds, the old timer must not fire at ten. The pending refresh still waits for a real sync.

Unregistering must silence the timer, since the owner is probably going away and a delayed callback would both reach it late and keep it in memory. I remove the callback before the try block, so it goes even if unregistering the receiver fails. awaitingSync stays set, because the question is still open. On the next successful register call the wait starts over. With a grant at zero, unregister at four and register at thirty seconds, the fallback comes at about forty, and this also covers a sync that finished unnoticed in between.

Order matters in the grant branch. I start the wait before onPermissionGranted, so that a listener that unregisters from inside that callback really does cancel the timer. Starting it afterwards would leave a timer running on an unregistered handler. Starting a wait always removes the previous callback first, so repeated grants or a repeated register call leave only one timer running, counted from the latest start.

For the timer I use a Handler on the main looper instead of MainThreadExecutor. The present code only posts immediate work through the executor, and I need both a delay and a reliable cancellation; whether the executor offers those would have to be checked. Cancellation by removeCallbacks depends on passing the same Runnable instance, so it lives in a final field and is not created at each call. One small overlap remains: the timer can expire between the sync broadcast and the task it posts, which gives two refresh requests close together. That is harmless next to a missing one.

Tests should control the main looper's clock and pin down the call sequence. The cases worth having are a grant with no sync, a grant with a completion before the limit giving exactly one refresh, a completion after the limit giving a second one, a denial after a grant giving no timed call, and unregistering partway followed by registering again. The header description also has to mention the fallback, since it currently ties the refresh to the sync broadcast alone. No public signature changes, so existing callers compile as they are and notice only the additional onSyncRequested call.

@@ -3,8 +3,10 @@
  * completion. A READ_CONTACTS permission broadcast marks a refresh as pending, whether or not the
  * permission was granted, and when it was granted it also notifies the listener right away. The
  * next sync-finished broadcast posts to the main thread, where a pending refresh is cleared and
- * turned into a single onSyncRequested call. Registration and unregistration failures are logged
- * rather than thrown.
+ * turned into a single onSyncRequested call. If no sync finishes soon enough after a grant,
+ * onSyncRequested is called once anyway, and the refresh stays pending so that a late sync still
+ * triggers its own call. This timed wait is paused by unregister and starts over on the next
+ * register. Registration and unregistration failures are logged rather than thrown.
  */
 package com.selvedex.foundation.contacts.common;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +27,11 @@
 public class DeviceContactActionHandler {
 
     private static final String TAG = "DeviceContactActionHandler";
+
+    /**
+     * How long a granted permission waits for a sync to finish before a refresh is requested anyway.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 10_000L;
 
     public interface DeviceContactListener {
         void onPermissionGranted();
@@ -39,6 +48,19 @@
     private boolean refreshPending = false;
 
     /**
+     * True from a permission grant until a sync completion is handled, the wait times out or access
+     * is denied. It survives unregister, so that register can resume an unfinished wait.
+     */
+    private boolean awaitingSync = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable syncWaitTimeout = this::onSyncWaitExpired;
+
+    /**
      * OnActionChangedReceiver Listener.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -51,8 +73,14 @@
                     // a refresh.
                     refreshPending = true;
                     if (granted) {
+                        // Started before the callbacks, so a listener that unregisters in one of
+                        // them also cancels the timeout.
+                        startSyncWait();
                         listener.onPermissionGranted();
                         listener.onPermissionUpdated();
+                    } else {
+                        // Without access only a real sync completion may trigger the refresh.
+                        endSyncWait();
                     }
                 }
             } else if (TextUtils.equals(intent.getAction(), "CONTACT_SYNC_FINISHED")) {
@@ -68,6 +96,7 @@
                 // Cleared before the callback, so repeated sync broadcasts cause only one refresh
                 // per permission change.
                 refreshPending = false;
+                endSyncWait();
                 listener.onSyncRequested();
             }
         }
@@ -75,6 +104,27 @@
 
     public DeviceContactActionHandler(DeviceContactListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Start the timed wait for a sync completion, or restart it if it is already running.
+     */
+    private void startSyncWait() {
+        awaitingSync = true;
+        mainHandler.removeCallbacks(syncWaitTimeout);
+        mainHandler.postDelayed(syncWaitTimeout, SYNC_WAIT_TIMEOUT_MS);
+    }
+
+    private void endSyncWait() {
+        awaitingSync = false;
+        mainHandler.removeCallbacks(syncWaitTimeout);
+    }
+
+    private void onSyncWaitExpired() {
+        awaitingSync = false;
+        // refreshPending stays set, so a sync that finishes late still triggers a refresh with
+        // the data it brought in.
+        listener.onSyncRequested();
     }
 
     /**
@@ -87,6 +137,10 @@
             intentFilter.addAction("PERMISSION_CHANGED");
             // Both actions go to the same receiver, so unregister removes both with a single call.
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+            if (awaitingSync) {
+                // The sync may have finished while nobody was listening, so wait again from here.
+                startSyncWait();
+            }
         } catch (Throwable e) {
             Logger2.error(TAG, new StringBuffer()
                     .append("(DeviceContactActionHandler.java:68) registerActionChanged ")
@@ -95,9 +149,11 @@
     }
 
     /**
-     * Unregister the action receiver.
+     * Unregister the action receiver and pause the timed wait for a sync completion.
      */
     public void unregister(Context context) {
+        // awaitingSync is left as it is, so the next register starts the wait over.
+        mainHandler.removeCallbacks(syncWaitTimeout);
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         } catch (Throwable e) {
